The section headers on the review screens only look like headings. Screen readers announce them as ordinary text, so a TalkBack user cannot jump from one word section to the next. The sticky wrong-word header is also a plain white block with no lower edge, so it is hard to tell where it ends and the rows passing under it begin.

Expose both section headers as headings to accessibility services, and give the sticky header a subtle full-width line along its bottom. Text, colour, font, size and the padding callers choose should stay as they are.

Both header composables, WrongWordHeaderTextView and AlreadyKnowHeader, emit a single Material Text. They give it colorFF896335, 17 non-scaled sp, FontWeight.W700 and boldFontFamily, which is enough for a sighted user to recognise a section title. None of those parameters says anything about structure, though. Compose does not infer a heading from weight or size, so the semantics node carries the text and nothing that marks it as a heading.

That matters because these titles divide lists of words. TalkBack offers navigation by headings, and it relies on the heading property to find them. Without the property, a user who wants the next section has to swipe through the items in between. The fix is to set heading() in a semantics modifier on the title of each header.

The sticky header has a second, visual weakness. Its modifier chain is fillMaxWidth, then a white background, then the caller's padding, so it paints an opaque white strip. That hides the rows scrolling beneath it, but nothing marks the bottom edge. If the rows are also light, which is probably so, a half-covered row simply seems to be cut off. A thin line at the bottom of the strip makes the boundary clear.

The two Text calls already repeat the same four style arguments, and the heading semantics would become a fifth thing to keep in step. I therefore move the styled Text into one private composable, ReviewSectionHeaderText, which takes the text and a modifier. The two existing functions keep their names and parameters, so callers need no change. I considered adding the semantics to each header separately, but then a later style or accessibility change could easily reach only one of them.

For the line I wrap the sticky title in a Column and place a Material Divider below it. The Column takes over the full width and the white background, while the caller's paddingValues stay on the title alone. This split is deliberate: if the padding were on the Column, the divider would be inset by the horizontal padding and would float above the bottom padding instead of sitting on the edge. Drawing the line by hand inside the Text modifier would also work, but it needs pixel arithmetic for something Divider already does. A shadow is another option, but it is heavier than this flat white strip calls for.

The divider colour is the header's own brown at an alpha of 0.2. It is drawn over the Column's white background, so it blends with white and not with whatever row is passing underneath. The line therefore looks the same at every scroll position. Reusing colorFF896335 also avoids introducing another theme colour for a single hairline.

The order of the semantics modifier deserves a little care. ReviewSectionHeaderText appends semantics after the modifier it receives, so it sits inside the padding, next to the semantics that Text supplies itself. Both belong to the same layout node, so a screen reader meets one element that has the text and is a heading, not two elements. I also keep fillMaxWidth on the sticky title, so its text area still spans the width left by the padding.

Take a sticky header called with PaddingValues(horizontal = 16.dp, vertical = 8.dp). Under the present lines its height is the text height plus 16 dp, and its node has no heading property. Under the new lines the height is the text height plus 17 dp, because the divider adds 1 dp, and the title node is a heading. The text still starts 16 dp from the left edge. That extra 1 dp is the only layout difference, and any code that assumes an exact header height still has to be checked.

For AlreadyKnowHeader, take the text "Known". Today it yields a brown bold title with 16 dp start, 16 dp top and 8 dp bottom padding and no heading property. Afterwards it has the same padding and style, and the node is a heading. I give it no divider and no background, because it paints no strip of its own and so has no edge to mark. A title long enough to wrap still wraps in both headers; I do not limit the lines, since truncating a section title would hide text that is readable now.

A Compose UI test should render each header, find the node by its text and assert that SemanticsProperties.Heading is present. For the sticky header it should also check that horizontal padding moves the title while the container keeps the full width, and that the container is 1 dp taller than the padded title. The comment at the top of the file describes how the two headers are styled, so I update it to mention the shared style, the heading role and the divider.

@@ -2,21 +2,26 @@
  * Supplies button, header and list-row content for the review screens. The factory functions
  * return lambdas stored in the two singletons objects, so each call hands out the same instance.
  * The scoped @Composable wrappers call those stored lambdas with their own scope as receiver. The
- * two header composables style their Text here, both with the same brown colour, 17 sp size, W700
- * weight and bold font.
+ * two header composables share one private Text style: brown colour, 17 sp size, W700 weight and
+ * bold font. That Text is also marked as a heading for accessibility services. The sticky header
+ * additionally ends in a thin divider.
  */
 package com.privovio.englishwidget.ui.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.extension.getNonScaledSp
@@ -67,19 +72,26 @@
  */
 @Composable
 internal fun WrongWordHeaderTextView(titleRes: Int, paddingValues: PaddingValues) {
-    // The white background comes before the padding in the chain, so the padded area is painted
-    // too and the header is opaque across its full width.
-    Text(
-        text = getString(titleRes),
+    // The white background sits on the Column and the padding only on the title, so the padded
+    // area is painted too and the header is opaque across its full width.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(paddingValues),
-        color = colorFF896335,
-        fontSize = getNonScaledSp(17),
-        fontWeight = FontWeight.W700,
-        fontFamily = boldFontFamily
-    )
+    ) {
+        ReviewSectionHeaderText(
+            text = getString(titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+        )
+        // Outside the padding, so the line runs along the bottom edge from side to side and
+        // separates the sticky header from the rows scrolling under it.
+        Divider(
+            color = colorFF896335.copy(alpha = 0.2f),
+            thickness = 1.dp
+        )
+    }
 }
 
 /**
@@ -87,9 +99,21 @@
  */
 @Composable
 internal fun AlreadyKnowHeader(text: String) {
+    ReviewSectionHeaderText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Title text shared by the section headers. It is exposed as a heading, so screen reader users can
+ * jump from section to section.
+ */
+@Composable
+private fun ReviewSectionHeaderText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+        modifier = modifier.semantics { heading() },
         color = colorFF896335,
         fontSize = getNonScaledSp(17),
         fontWeight = FontWeight.W700,
